A photo upload on the 2023 LED contest screen is silently lost when anything else starts on that screen: posting a note, deleting an image, loading a list or handing over a second photo all cancel it, and the view hears neither success nor failure. Photo uploads should run to their end regardless of other requests, and should not cancel those requests either. Photos handed over while one is on its way should follow in order, each under its own name. A failed photo must not hold up the rest, except that a 401 or 403 drops them. Leaving the screen still cancels everything.

The presenter keeps one field, mSubscription, for whatever request is running, and its comment says that each method unsubscribes it before replacing it. The class comment spells out the consequence: starting any call cancels whichever request is still pending, including a half-finished upload. For list loads this is sensible, because a newer load makes the older one pointless. For a photo it is wrong, because nothing that starts later replaces the photo the user has just handed over.

The loss is also silent. Once the upload's subscriber is unsubscribed, neither its onCompleted nor its onError runs, so the view gets no onSuccessUpload and no onErrorFetch. The upload is also the longest chain here: the file goes first, and postImageLedContest then registers the generated name. If the cancellation lands between the two, the file may already be on the server with no contest entry pointing at it.

Take a concrete sequence. The user hands over photo A and, while it is still being sent, something calls postNote. Today postNote unsubscribes A and the note takes the slot, so A disappears without a word. With the new lines A lives in mUploadSubscription, which postNote never touches, so the note is posted and A goes on to its registration and onSuccessUpload. The fragment does use the same presenter for the category list, notes, deletes and uploads, so such overlaps are possible, though a progress indicator probably makes some of them rare.

The first part of the solution is therefore a second slot used only by the two upload steps. It works in the other direction too: uploadImageLedContest and postImageLedContest stop unsubscribing mSubscription, so a photo no longer cuts off a list load or a note. postImageLedContest still unsubscribes before it subscribes, but now on the upload slot, where it finds the file upload that has just completed, exactly as its comment describes.

A second slot alone would still let photo B cancel photo A, because both would want the same place. I could let uploads overlap by collecting their subscriptions, but several large files over a mobile connection compete with each other, and the success callbacks could arrive in any order. Running one chain at a time keeps the present one-photo flow and gives the view its results in the order the photos were handed over. So I keep a list of waiting photos and a flag, mUploading, that says whether a chain is under way.

Each waiting entry is a Runnable that calls uploadPhoto with its file and its display. I considered a small holder class, but the only thing ever done with an entry is to start it, so a Runnable is enough. The existing subscriber already captures displayResponse without declaring it final, so the source level is at least Java 8 and a lambda fits. A plain ArrayList also does, since the file already uses one and the queue will hardly ever hold more than a few photos.

startNextUpload is the only place that moves the queue. It sets mUploading from whether anything waits and then removes and runs the first entry. Both ends of a chain call it: the registration's onCompleted after view.onSuccessUpload, and the shared error handler after the message has been shown. Calling it after the view callback matters. If the view hands over another photo from inside onSuccessUpload, mUploading is still true, so that photo joins the queue instead of starting a chain that the next call would run alongside.

The two upload subscribers have identical onError bodies today: hide progress, show the parsed or fallback message, then test the exception text for "403" or "401". Since both now also have to advance the queue, I move that body into one method, onUploadError, rather than extend it twice and risk one copy drifting. The cast, the messages and the order of the checks stay as they are, so a single failing photo looks the same to the view as before.

A failure should not strand the photos behind it, so after an ordinary error the next one starts. A 401 or 403 is different. The waiting photos would be sent with the same stored token and most likely be refused the same way, which would call kickUnauthorizedAccount once per photo. I clear the list before that call, so startNextUpload finds nothing and the flag goes back to false.

File names need care once photos follow each other automatically. The name is built from a timestamp in whole seconds plus the stored userId and the file's suffix. Suppose photo A starts at 14:07:09.200 and, on a fast connection, photo B starts at 14:07:09.900, both .jpg for userId 42. With the present line both are called "05-03-2023 14:07:09 42.jpg", and the second file could well replace the first. I remember the time used for the last photo and date the next at least 1000 milliseconds later, so B becomes "05-03-2023 14:07:10 42.jpg". The format itself stays untouched, because the server may depend on it.

detachView has to cover the new state. It already clears the view and unsubscribes mSubscription; it now also unsubscribes the upload slot, empties the waiting list and resets mUploading. The reset is essential: without it, a presenter attached again after being detached in mid-upload would believe a chain is still running and queue every later photo forever. Clearing the list also covers a view that detaches from within onSuccessUpload, because startNextUpload then has nothing to run and never reaches for the null view.

Progress is the one part that remains shared. There is a single indicator on the view, and other requests probably hide it when they finish, so it may vanish while a photo is still being sent. I accept that here, since coordinating the indicator across every request is a separate question and the upload still ends in its own success or error callback. When a photo is queued behind another, uploadImageLedContest shows progress again, and each photo shows it once more when its turn comes.

One consequence for the caller is that the file handed over may now be read later than before. If the fragment reuses or deletes newImageFile right after the call, a waiting photo could send the wrong content or fail to open. I expect it creates a fresh file for each photo, but that should be checked. The signature of uploadImageLedContest stays the same, and a lone photo still starts at once within the call.

Tests should pin down the behaviour with a fake service whose replies are released by hand. A note posted in mid-upload must leave the upload running, and onSuccessUpload must still arrive. Two photos handed over together must give two uploadImageStore calls, the second only after the first registration completes, with different names. An ordinary failure of the first must still let the second go, while a 401 must leave the second unsent and call kickUnauthorizedAccount once. Finally, detaching in mid-upload, attaching again and uploading must start a request immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the 2023 LED contest screen: each public method sends one request through the injected
  * APIService with the stored "tokenKey" value, subscribes on the application's scheduler and
- * delivers results to the attached view on the Android main thread. All requests share one
- * subscription slot, so starting any call cancels whichever request is still pending, including a
- * half-finished upload. The fetch calls keep the value from onNext in a field and act on it only
+ * delivers results to the attached view on the Android main thread. Fetches, notes and deletes
+ * share one subscription slot, so starting one cancels whichever of them is still pending. Photo
+ * uploads have a slot of their own and run one at a time, in the order they were handed over.
+ * The fetch calls keep the value from onNext in a field and act on it only
  * in onCompleted. A photo upload is two chained requests: the file upload, then
  * postImageLedContest, which registers the generated name against the display's category and
  * period. attachView must run before any request, because every method reaches for the view at
@@ -57,10 +58,21 @@
     APIService mAPIService;
     private LedContestMvpView2023 view;
     /**
-     * The one pending request. Each method unsubscribes it before replacing it, and detachView
-     * cancels it.
+     * The one pending request other than a photo upload. Each method that uses it unsubscribes it
+     * before replacing it, and detachView cancels it.
      */
     private Subscription mSubscription;
+    /**
+     * The running step of the current photo: the file upload or the registration that follows it.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * Photos waiting for the current one to finish, oldest first. mUploading is true from the
+     * start of a photo's first request until no photo is left.
+     */
+    private final List<Runnable> mPendingUploads = new ArrayList<>();
+    private boolean mUploading;
+    private long mLastUploadTime;
     /**
      * Refreshed from the view's context on each request and read only to obtain the subscribe
      * scheduler.
@@ -98,6 +110,10 @@
     public void detachView() {
         view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+        if (mUploadSubscription != null) mUploadSubscription.unsubscribe();
+        // Waiting photos are dropped as well, since no view is left to report them to.
+        mPendingUploads.clear();
+        mUploading = false;
     }
 
     /**
@@ -287,15 +303,56 @@
     /**
      * Uploads a photo for a display, then chains postImageLedContest, so the view's
      * onSuccessUpload is reached only after both requests succeed. A failure in either request
-     * shows an error and ends the chain.
+     * shows an error and ends the chain. A photo handed over while another is on its way waits
+     * until that one has succeeded or failed.
      */
     public void uploadImageLedContest(File mPhotoFile, ResourceLedContest2023DisplayResponse displayResponse) {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        mPendingUploads.add(() -> uploadPhoto(mPhotoFile, displayResponse));
+        if (mUploading)
+            view.showProgress();
+        else
+            startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting photo, or marks uploads as idle when none is waiting.
+     */
+    private void startNextUpload() {
+        mUploading = !mPendingUploads.isEmpty();
+        if (mUploading)
+            mPendingUploads.remove(0).run();
+    }
+
+    /**
+     * Reports a failure in either upload request, then moves on to the next waiting photo.
+     */
+    private void onUploadError(Throwable e) {
+        view.hideProgress();
+        RetrofitException error = (RetrofitException) e;
+        try {
+            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(errorResponse.getError().getMessage());
+        } catch (Exception ex) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        }
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            // The waiting photos would most likely be refused too, so they are not sent.
+            mPendingUploads.clear();
+            view.kickUnauthorizedAccount();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Sends the file of one photo and hands its generated name on to postImageLedContest.
+     */
+    private void uploadPhoto(File mPhotoFile, ResourceLedContest2023DisplayResponse displayResponse) {
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // SimpleDateFormat uses the device's default locale and time zone, so the timestamp in the
-        // name is local time.
-        String format = s.format(new Date());
+        // name is local time. It counts whole seconds, so each photo is dated at least one second
+        // after the previous one to keep their names apart.
+        mLastUploadTime = Math.max(System.currentTimeMillis(), mLastUploadTime + 1000);
+        String format = s.format(new Date(mLastUploadTime));
         // The name is the date and time, a space, the stored userId, then the path's suffix from
         // its last dot. For example, userId 42 and photo.jpg give "05-03-2023 14:07:09 42.jpg".
         // A path without a dot gets no extension.
@@ -319,7 +376,7 @@
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
         // The local baseApplication here shadows the field. The reply body is ignored, and only
         // completion moves the chain on.
-        mSubscription = mAPIService.uploadImageStore(Prefs.getString("tokenKey", ""), resize, newImageName, body, uploadType)
+        mUploadSubscription = mAPIService.uploadImageStore(Prefs.getString("tokenKey", ""), resize, newImageName, body, uploadType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<GenericMessageResponse>() {
@@ -331,17 +388,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ex) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        onUploadError(e);
                     }
 
                     @Override
@@ -357,8 +404,8 @@
      * finished.
      */
     private void postImageLedContest(final String tempImageName, ResourceLedContest2023DisplayResponse displayResponse) {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        if (mUploadSubscription != null)
+            mUploadSubscription.unsubscribe();
         LedContest2023DisplayImageRequest imageRequest = new LedContest2023DisplayImageRequest();
         List<ResourceLedContest2023DisplayImageRequest> listImage = new ArrayList<>();
         ResourceLedContest2023DisplayImageRequest image = new  ResourceLedContest2023DisplayImageRequest();
@@ -372,7 +419,7 @@
 
         view.showProgress();
         baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postImageDisplay2023(Prefs.getString("tokenKey", ""), imageRequest)
+        mUploadSubscription = mAPIService.postImageDisplay2023(Prefs.getString("tokenKey", ""), imageRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<LedContestDisplay2022ImageResponse>() {
@@ -380,21 +427,12 @@
                     public void onCompleted() {
                         // The view gets back the same generated name that was just registered.
                         view.onSuccessUpload(tempImageName);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorLoginResponse errorResponse = error.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ex) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        startNextUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUploadError(e);
                     }
 
                     @Override
